Tray notifications that do not name an event all collapse into one entry. The tray id is built from the event id and the click action, so every message without an event (general announcements, for instance) gets the same id for a given action. The second one then silently replaces the first, and the user never sees the earlier text. Such messages should each keep their own tray entry, and a repeat of exactly the same message should still replace itself. Notifications about an event must keep grouping per event and action exactly as they do now.

The tray id comes from `getNotificationId`. It concatenates `notification.getEvent_id()`, an underscore and `notification.getClick_action()`, and returns the `hashCode()` of that string. The javadoc explains the intent: one id per organization event and action, so a newer message about the same thing replaces the one already shown. Reusing a notification id is how Android replaces a tray entry. The system notification code uses this method to pick that id.

That design is right for messages about an event. It breaks down for messages that name none. The key contains only the event id and the action, and no part of the message itself. So every eventless message with the same action collapses to one key. If the event id is a reference type that comes back null, the key is the literal text "null_" followed by the action. If it comes back as an empty string, the key is "_" followed by the action. Either way, two different announcements get the same number and the second overwrites the first.

Example: two messages with no event id and action X. Message one has title "Kick-off moved" and body "Now at 20:00". Message two has title "Tickets" and body "Sales open". Today both produce the key "null_X", or "_X" for an empty id, so both get one id. After the change they produce "X_Kick-off moved_Now at 20:00" and "X_Tickets_Sales open", two distinct ids, and both stay in the tray. A message with event id 42 and action X produces "42_X" before and after, so event updates still replace each other as before.

The fix is to split the method on whether the message actually names an event. When it does, the key stays exactly as it is now, so nothing changes for event notifications. When it does not, the key is built from the action, the title and the body. A different announcement then gets a different id, and a resend of the same announcement lands on the same id and replaces the old entry instead of duplicating it.

For the texts I use this enum's own `getNotificationTitle` and `getNotificationBody` rather than the raw getters. The title is then the same text the tray shows, with the app name when the message has none, and the body is "" rather than null. Using the displayed texts means "identical in the tray" and "same id" agree. I am not copying the raw values, because a null title and an empty title would then give different keys even though they look the same to the user.

I considered giving eventless messages a random or time-based id so that every message stacks. I rejected it because the existing contract deliberately lets a newer message replace an older one about the same thing. A duplicate push of the same announcement, which happens when a server retries, should not produce two identical entries. A text-based key keeps that behaviour.

Deciding whether the message names an event needs care, because I do not rely on the declared type of `getEvent_id()`. Assigning the result to an `Object` compiles whether it returns a String, a boxed number or a primitive, which would autobox. I then treat null, or a `toString()` that is empty or only whitespace, as "no event". This is a small private helper, since the rule is only needed here. If the id is probably a primitive that uses 0 to mean "absent", that case is not caught and such messages keep today's grouping. That fallback is harmless, but the model class still has to be checked. The event path in `notificationActionGo` decides by whether an `Event` object was resolved, not by this id, so the two checks do not interfere.

Callers need no changes. The system notifications code still gets an `int` from the same signature, and the in-app notifications only use the title and body methods, whose results are untouched. Ids are not persisted anywhere. They only matter while entries sit in the tray, and `String.hashCode` is stable across runs, so nothing stored depends on the old values. An event key and a text key could in theory collide, or two texts could share a hash, but that is the same level of risk the current hashing already accepts. The javadoc of `getNotificationId` has to be extended so it no longer claims the id is always per event and action.

A test should pin down four things. Two eventless messages with the same action but different titles or bodies get different ids. The same eventless message sent twice gets the same id. A message with a null title gets the same id as one with an empty title, since both show the app name. A message with an event id gets the id of the event id, underscore and action, unchanged, whatever its texts are. Whitespace-only and null event ids should both fall into the text-based branch.

@@ -56,10 +56,23 @@
 
     /**
      * One id per organization event and action, so a newer message about the same thing replaces
-     * the one shown.
+     * the one shown. A message that names no event gets an id from its action and its shown texts
+     * instead, so different announcements stack in the tray while a repeated one replaces itself.
      */
     public static int getNotificationId(NotificationBody notification) {
-        return (notification.getEvent_id() + "_" + notification.getClick_action()).hashCode();
+        if (namesEvent(notification)) {
+            return (notification.getEvent_id() + "_" + notification.getClick_action()).hashCode();
+        }
+        return (notification.getClick_action() + "_" + getNotificationTitle(notification)
+                + "_" + getNotificationBody(notification)).hashCode();
+    }
+
+    /**
+     * Whether the message carries an event id: it does not when the id is missing or blank.
+     */
+    private static boolean namesEvent(NotificationBody notification) {
+        Object eventId = notification.getEvent_id();
+        return eventId != null && !TextUtils.isEmpty(eventId.toString().trim());
     }
 
     /**
